The notice board tests check only one step of the Read more control. After a single click they confirm that it says Read less. They never confirm that it said Read more beforehand, that a second click folds the notice back, or that expanding one notice leaves the other notices folded. A regression in the collapse path, or a row that opens already expanded, would pass unnoticed. I would like the tests to cover the whole expand and collapse round trip on the notice board, including the folded state of the other notice, without weakening any existing check.

The first test loads the two backend notices through the home screen and opens the board from the bell. It reads the "Town hall" row, finds btn_read_more, clicks it once and asserts that the text is "Read less". That is the only check on this control. Nothing pins what the view says before the click. Nothing pins what happens on a second click, and nothing checks whether the expanded state stays on the row that was clicked.

The control is a toggle, so it has two ways to fail that the current assertion cannot see. The expand branch could run on every click, so the button says "Read less" forever. Or a row could be bound already expanded. Today a click on the town hall button gives "Read less", and a second click gives something the test never reads. I want that second read to be "Read more", and the text before the first click to be "Read more" too.

The cheapest part is in the existing test. Before `more.performClick()` I assert "Read more". The comment above the click stays true, so I only extend it to say the view starts folded. This tightens the test without changing the flow it already walks through.

The round trip and the per-row independence are separate behaviours, so they belong in their own tests. Both need the same setup: log in, build MainActivity, wait for `Application.noticeBoards.size() == 2`, then build NotificationList with no intent. The second test already shows that the board reads the static list directly when built this way. I put that sequence in one private static helper so the new tests don't repeat four lines each. I keep the first test as it is, because it deliberately goes through the bell and its intent. I also keep the second test as it is, because it has to edit a notice between the wait and building the board, which the helper cannot do.

The round-trip test takes row 1 from the recycler view, clicks its btn_read_more twice, and asserts "Read less" and then "Read more". I keep the same TextView reference across both clicks, as the existing test does after its single click. The existing assertion already relies on the click changing the text of that same view, so reading it again after the second click is sound.

The independence test expands the town hall row and then reads btn_read_more on row 0, the welcome notice. I expect "Read more" there. If the adapter kept one shared expanded flag, or rebound every row after a click, the welcome button would probably show "Read less". That is the leak this test catches. I look up row 0 after the click, not before, so the assertion sees the state after any rebinding rather than a stale view.

Edge cases. The list is static and outlives each activity, and `clean()` clears it before every test. The helper's size wait therefore starts from zero, as in the existing tests. The helper logs in itself, so the new tests need no extra setup line. I pass `notices.findViewById(R.id.recycler_view)` straight into `row` where that reads cleanly, as the second test already does.

The header comment currently says two tests build the home screen and the third never loads any. That stops being true with four tests that load notices, so I reword it: every test but the empty-panel one loads the two notices. No existing assertion is dropped or loosened. The checks on dates, types, text and the empty panel stay exactly as written.

@@ -1,7 +1,7 @@
 /*
  * Checks the notice list screen against the notices that the home screen loads into the static
- * list in Application. Each test logs in. Two of them build the home screen and wait until the
- * list holds two notices, and the third never loads any. The list is cleared before every test
+ * list in Application. Each test logs in. All but the empty-panel test build the home screen and
+ * wait until the list holds two notices, and that one never loads any. The list is cleared before every test
  * because it outlives each activity. Rows are read with the row and text helpers of LeaveScreens.
  */
 package com.fensatec.ams;
@@ -43,6 +43,14 @@
         Application.noticeBoards.clear();
     }
 
+    /** Logs in, lets the home screen load the two notices and opens the notice board on them. */
+    private static NotificationList noticeBoardWithNotices() {
+        LeaveScreens.login("asha@corp.example", "Asha@123");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.waitFor("the notices", () -> Application.noticeBoards.size() == 2);
+        return Robolectric.buildActivity(NotificationList.class).setup().get();
+    }
+
     @Test
     public void homeBellOpensTheNoticesWithTheirDates() {
         LeaveScreens.login("asha@corp.example", "Asha@123");
@@ -72,7 +80,9 @@
         assertEquals("The quarterly town hall is on Friday at 4 pm in the main hall.", text(townHall, R.id.noti_text));
 
         TextView more = townHall.findViewById(R.id.btn_read_more);
-        // Read more expands the notice text, and the same view then offers Read less.
+        // The notice starts folded. Read more expands the notice text, and the same view then
+        // offers Read less.
+        assertEquals("Read more", more.getText().toString());
         more.performClick();
         assertEquals("Read less", more.getText().toString());
     }
@@ -100,4 +110,27 @@
         NotificationList notices = Robolectric.buildActivity(NotificationList.class).setup().get();
         assertEquals(View.VISIBLE, notices.findViewById(R.id.rellay_no_notifiaction).getVisibility());
     }
+
+    @Test
+    public void readLessFoldsTheNoticeBackToReadMore() {
+        NotificationList notices = noticeBoardWithNotices();
+        TextView more = row(notices.findViewById(R.id.recycler_view), 1).findViewById(R.id.btn_read_more);
+        more.performClick();
+        assertEquals("Read less", more.getText().toString());
+        // A second click folds the text again, so the view offers Read more once more.
+        more.performClick();
+        assertEquals("Read more", more.getText().toString());
+    }
+
+    @Test
+    public void expandingOneNoticeLeavesTheOtherFolded() {
+        NotificationList notices = noticeBoardWithNotices();
+        RecyclerView list = notices.findViewById(R.id.recycler_view);
+        TextView townHallMore = row(list, 1).findViewById(R.id.btn_read_more);
+        townHallMore.performClick();
+        assertEquals("Read less", townHallMore.getText().toString());
+        // Read after the click, so the welcome row reflects any rebinding the click caused.
+        TextView welcomeMore = row(list, 0).findViewById(R.id.btn_read_more);
+        assertEquals("Read more", welcomeMore.getText().toString());
+    }
 }
